The client's 5 second connect and 25 second read limits are fixed, even when the app is pointed at another server, so trying out a slow reply there means a long wait. Let pl.ixderia.app.connectTimeoutSeconds and pl.ixderia.app.readTimeoutSeconds, set at startup, override them, keeping today's limits otherwise.

The OkHttp builder gets literal values, 25 seconds for reads and 5 for connecting, so nothing outside the source can alter them. Yet the system property pl.ixderia.app.baseUrl already lets the app talk to a local server. Whoever uses that to see how a stalled response is reported has to sit through the full 25 seconds, and whoever pauses that server in a debugger is cut off after the same 25.

System properties are the natural fit because the base URL is already overridden that way, and both can go on one launch command. Build config fields would need a rebuild for each value. The client is a single shared val, so the new properties are read once when it is built, whereas the base URL is read on each use. Rebuilding the client on every use would give up that sharing for little gain, so I state in the comment that the values must be set before the first use. The repository and the error converter both go through the same retrofit property, so neither call site needs to change.

Bad values need care, because an exception while the companion initialises would break every later use of the service. OkHttp rejects negative timeouts and those whose milliseconds overflow an Int, so anything outside that range, or not a whole number, falls back to the default. Zero stays allowed, since OkHttp takes it as no limit, which suits debugging.

With readTimeoutSeconds set to 2, a read is still allowed 25 seconds today; afterwards it gives up at 2. Set to "abc" or "-1", it stays at 25, and with nothing set the limits remain 5 and 25. A test should set the property before the service is first touched, probably in its own process, and check that a delayed local response fails early; another should confirm that a malformed value still leaves a working client.

@@ -63,10 +63,12 @@
 
         // A connection that takes longer than 5 seconds, or a read that waits longer than 25
         // seconds, ends in a SocketTimeoutException, which ErrorUtils reports with its fixed
-        // message.
+        // message. Those are the defaults: the system properties pl.ixderia.app.connectTimeoutSeconds
+        // and pl.ixderia.app.readTimeoutSeconds replace them. Both are read once, when this client is
+        // built, so they must be set before the first use of RetrofitService.
         private val client = OkHttpClient.Builder()
-                .readTimeout(25, TimeUnit.SECONDS)
-                .connectTimeout(5, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds("pl.ixderia.app.readTimeoutSeconds", 25), TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds("pl.ixderia.app.connectTimeoutSeconds", 5), TimeUnit.SECONDS)
                 .addInterceptor(Interceptor { chain ->
                     val original = chain.request()
                     // The check below uses the encoded path only, so "/track" appearing anywhere
@@ -98,6 +100,16 @@
 
                 }).build()
 
+        // Reads a timeout from the named system property; 0 means no limit. A value that is missing,
+        // is not a whole number, or is one OkHttp would reject (negative, or too large for an Int of
+        // milliseconds) gives the default.
+        private fun timeoutSeconds(property: String, default: Long): Long {
+            val seconds = System.getProperty(property)?.toLongOrNull() ?: return default
+            val accepted = 0L..(Int.MAX_VALUE / 1000L)
+
+            return if (seconds in accepted) seconds else default
+        }
+
         // Retrofit requires the base URL to end in "/"; relative paths such as "mobileImport.php"
         // resolve against it. The system property pl.ixderia.app.baseUrl points the app at another
         // server (the local stand-in, stubs/trackingserver); it is read on each use, which builds the instance.
